The query only ever reaches back as many days as parameter 79 says. Re-sending a longer stretch, for instance after the receiving side missed a few days, means changing that stored value for everyone and then restoring it.

Let a caller optionally give the number of days for a single run as the only element of the argument block, as a number or as text. An empty block must behave exactly as today. More than one element stays refused with code 1. Anything other than a whole number of zero or more should be refused with code 12 and a clear message.

The reach of this query is fixed inside its SQL text. The lower end of the window is trunc(sysdate, 'DD') minus a subselect that reads CODIGO where COD_CLAVE is 79, and the upper end is midnight today. A caller has no say in it: prepare refuses any argument block whose size is not zero, with code 1 and the text "Invalid number of arguments". The only way to fetch an older stretch is to change the stored parameter, which affects every run that reads it.

The argument block is the natural channel for this. It already arrives through init or an execute that takes arguments, prepare already takes it out of vArguments, and today it simply has to be empty. A separate setter would be the other option, but its value would linger between runs on the same object, and a forgotten override would quietly widen later extracts. An argument block stays only until init or an execute that takes arguments stores the next one.

So the size check loosens from "not zero" to "more than one". An empty block keeps the subselect, character for character, so the SQL for existing callers does not change. A block with one element puts that count in the subselect's place. Two or more elements still end in code 1 with the same text. The upper end stays at midnight today in every case, because the need is a longer or shorter reach back, not a different closing instant.

Take a run at 14:00 on the 10th with 2 stored under parameter 79. With an empty block the window goes from the 8th at 00:00:00 through the 10th at 00:00:00, both before and after this work. With a block holding the text "5", the present check sees size 1 and throws code 1. Afterwards the same block gives a window from the 5th at 00:00:00 through the 10th at 00:00:00, and the stored 2 is never consulted.

I considered binding the count as a JDBC parameter. The SQL passes through PatternTemplateSQL first, though, and how that class treats a question mark would have to be checked. Writing the number into the text avoids the question. It is safe here because only the result of Integer.parseInt, turned back into text, reaches the SQL; the caller's own string never does. The cost is a different statement text per day count, which is negligible for an occasional re-send.

I accept numbers and text alike, since callers may hold the value in either form. Converting the element to text, trimming it and parsing it as an int covers an Integer 5, a Long 5 and " 5 " in one path. It also refuses "2.5" instead of quietly cutting it to 2. A null element becomes the text "null", which does not parse, so it is refused as well. I prefer that to treating null as "use the stored value", because a caller who meant to give a count would otherwise get the normal window without noticing.

A negative count has to be refused too. With -3 the lower end would fall three days after midnight today, later than the upper end, so the BETWEEN would match nothing and the run would look like a successful empty extract. Zero is allowed: both ends are then midnight today, so only readings stamped exactly at that instant come back. That is narrow, but it is what a reach of no days means. An absurdly large count that still fits an int goes to the database, which will probably reject the date arithmetic itself; I see no sound basis here for choosing a ceiling of my own.

For a bad value I use code 12 with its own message. As far as I can tell prepare already reports 12 when an argument is of the wrong kind, which is the closest meaning, and code 1 would mislead because the number of arguments is right. I resolve the count straight after the size check, so both refusals happen at the same stage. The comment there says the connection taken just above stays held until the next closeStatements, and that now holds for either refusal, so its wording has to cover both.

Several other comments would become false or incomplete. The one on vArguments says the block must be empty because the query takes no parameters, and the one above the SQL derives the window from parameter 79 alone. Both need to state the optional count, and the header comment should mention it as well, since that is where someone calling this class would look first.

A test should pin down that an empty block yields exactly the same SQL as now, and that 5 and " 5 " both yield "- 5 and trunc(sysdate, 'DD')". It should also check that "2.5", "-3" and null give code 12, that zero is accepted, and that two elements still give code 1.

@@ -6,6 +6,8 @@
  * the result set under its query name in vResultSet. getResultSet and getResults only read that
  * stored state, so they are meaningful only after a successful execute. Once setConnection has
  * supplied a connection, the pool is bypassed and that connection is never released here.
+ * Only the reach of the query can vary: the argument block may carry one whole number, the days
+ * to go back from midnight today. With an empty block the count stored under parameter 79 rules.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -33,8 +35,9 @@
    private String             strError              = null;
    private String             strMethodName         = null;
    /**
-    * Argument blocks, one Vector per query; prepare accepts exactly one block, and that block must
-    * be empty because the query takes no parameters.
+    * Argument blocks, one Vector per query; prepare accepts exactly one block. That block is either
+    * empty, or holds one element: the number of days to go back, as a number or as text, which
+    * replaces the count stored under parameter 79 for this execution.
     */
    private Vector             vArguments            = null;
    /**
@@ -188,15 +191,18 @@
          throw new SQLException(strError);
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // The connection taken just above stays held if this check fails, until the next
-      // closeStatements releases it.
-      if (vQueryArgument.size() != 0)
+      // The connection taken just above stays held if the size check or the day count check
+      // fails, until the next closeStatements releases it.
+      if (vQueryArgument.size() > 1)
          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
+      String strDaysBack = getDaysBack(vQueryArgument);
+
       boolean bArrayExpected = false;
 
       try {
-         // The time window runs from midnight today minus the day count stored under parameter 79,
+         // The time window runs from midnight today minus the day count in strDaysBack, which is
+         // the caller's argument or, without one, the count stored under parameter 79,
          // up to midnight today, with both ends included. With a count of 2 and a run at 14:00 on
          // the 10th, readings from the 8th at 00:00:00 through the 10th at 00:00:00 are returned,
          // and later readings of the 10th are not.
@@ -224,7 +230,9 @@
            "from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), "+
            "b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "+
            "where med.cod_config = 3377 /* Param Indicadores. N. Encendidos Totales por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc "+
-           "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
+           "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - "+
+           strDaysBack+
+           " and trunc(sysdate, 'DD')"
                 );
             
          
@@ -245,6 +253,34 @@
       }
    }
 
+   // ...getDaysBack................................................................
+   /**
+    * Gives the SQL text for the number of days to go back: the caller's count when the block holds
+    * one, otherwise the subselect that reads parameter 79.
+    */
+   private String getDaysBack (Vector vQueryArgument)
+                       throws GcqsQuerySystemException {
+      if (vQueryArgument.size() == 0)
+         return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+      int nDaysBack;
+
+      try {
+         // A null element becomes the text "null" and is refused like any other non-number.
+         nDaysBack = Integer.parseInt(String.valueOf(vQueryArgument.get(0)).trim());
+      }
+      catch (NumberFormatException excp) {
+         nDaysBack = -1;
+      }
+
+      // A negative count would put the start of the window after its end and match no reading.
+      if (nDaysBack < 0)
+         throw new GcqsQuerySystemException(12L, "A whole number of days, zero or more, was expected");
+
+      // Only the parsed number goes into the SQL, never the text the caller passed.
+      return String.valueOf(nDaysBack);
+   }
+
    // ...openConnections............................................................
    private boolean openConnections () {
       boolean bOk = true;
